TokenMatchIndex does more work than it needs to on paths that run for every token or line. attach walks the whole token sequence twice, once for weights and once for lengths, through separate visitor passes. mapOffsets keeps reading and summing line lengths after every token has been placed. locate runs a binary search over the line offsets on every call. On large documents these costs add up. The index should give the same offsets, scores, lengths and line answers as now, including for positions outside the token range, while doing less work per token and per lookup.

The index has three per-element costs that grow with document size. attach builds two arrays in two separate traversals. mapOffsets scans every line even when there is nothing left to place. locate performs a logarithmic search for a question whose answer is fixed once the index exists. I want to reduce all three without changing any value the class hands out.

Today attach stores the matcher and then calls computeScores and computeLengths. Each of those calls tokens.forEachToken with its own lambda. Every token therefore goes through the visitor machinery twice, even though each pass receives the same four lambda arguments. The lengths pass does not need the matcher at all. It simply rides a second full traversal. I will fold both into one static helper that writes scores[index] and lengths[index] from a single visit. It keeps the same order within a token: matcher.weight is called first, then the length is computed as 1 + textStartIndex - line. I will carry the comment about the third and fourth lambda parameters over unchanged, because it is still true of that expression.

I prefer one combined visitor over keeping two helpers and making one of them cheaper. forEachToken is the only access path to the token text, and the weight needs that text, so the traversal cannot be avoided. The only saving available is not to do it twice. attach allocates both arrays of tokens.size() and fills them in the one pass. Only then does it assign scores and then lengths. If matcher.weight throws, both fields stay null, which is what happens today, so isReady and the getters behave the same in that case. The comment in attach still holds: the matcher is stored first, and isReady turns true only when all three fields are set.

mapOffsets adds each line's length to start and advances tokenIndex past tokens starting before that point. Once tokenIndex reaches tokens.size(), every later offset is forced to tokens.size(). Even so, the loop keeps calling side.lines.get(lineIndex).length() for every remaining line and re-evaluates getLineCount() on each iteration. A document with a few thousand lines whose tokens all sit near the top pays for the whole tail. I will hoist the line count and the token count into locals. At the top of each iteration, if every token is already placed, I fill offsets from lineIndex + 1 to the end with the token count and break.

Take the lines "abc", "" and "defg" with tokens starting at 0 and 2. Today the loop gives offsets[1] = 2 after line 0, then 2 for line 1 and 2 for line 2, so offsets is [0, 2, 2, 2]. With the early exit, line 0 gives the same offsets[1] = 2. At lineIndex 1 the token count is reached, so offsets[2] and offsets[3] are filled with 2 and the loop stops: again [0, 2, 2, 2]. With no tokens at all, the first iteration fills everything past index 0 with 0, which matches the array's default. With no lines, the loop never runs in either version.

locate is the lookup a caller presumably runs per token position. Each call binary-searches offsets for the last index whose value does not exceed the position, then clamps the result to offsets.length - 2. offsets is fixed once the constructor runs, so the answer for each in-range token position is fixed as well. I will compute it once in the constructor into a private int array, one entry per token. locate then returns the entry directly when 0 <= position < that array's length. Every other position falls through to the existing binary search, so negative or oversized inputs get exactly today's answers.

The table has to reproduce the search, including its quirks. Because offsets is non-decreasing and starts at 0, the search returns, for a position p, the last i with offsets[i] <= p. When the token range is non-empty, that is the line i with offsets[i] <= p < offsets[i + 1]. A new helper walks the lines and fills the range from offsets[i] to offsets[i + 1] with i. An empty line has equal bounds, so it fills nothing and its tokens go to the later line, as the search would decide.

Tokens at or past offsets[offsets.length - 1] start beyond the summed line lengths. For them the search reaches offsets.length - 1 and the clamp turns that into offsets.length - 2. The helper fills that tail with the last line index. When offsets has a single entry, the last line index is -1, the loop does not run, and the whole table becomes -1. That matches the search, which returns min(0, -1).

For the earlier example with lines "abc", "", "defg" and tokens starting at 0, 2, 3 and 5, offsets is [0, 2, 2, 4] and the table becomes [0, 0, 2, 2]. locate(2) today steps left to 2 at middle 2, stops with right at 3, and returns min(2, 2) = 2. The table answers 2 as well. locate(0) and locate(1) give 0 both ways, and locate(-1) still goes through the search and gives 0.

The table costs one int per token, the same as each of scores and lengths. That seems fair for turning a logarithmic lookup into a direct one. offsets stays a package-private field with the same contents, so any other reader of it sees no difference. The table does assume nobody mutates offsets after construction. That is probably the case, since the field is final and the class only ever writes it in mapOffsets. The fill helper needs java.util.Arrays, so the import list grows by one. The header comment, which says locate works through the offsets, should now say it reads a per-token table derived from them.

Arrays.fill requires from <= to. In the per-line fill, the start is the previous boundary and the end is offsets[i + 1]. These never decrease and never exceed tokens.size(), because every stored offset is some tokenIndex bounded by the size. The tail fill runs from the last boundary to tokens.size(), so it is safe too. In mapOffsets, the fill runs from lineIndex + 1, which is at most offsets.length - 1, to offsets.length. That range is valid.

A test should compare the new locate against an independent reimplementation of the old binary search. It should cover every position from -2 to tokens.size() + 2 on documents with leading, interior and trailing empty lines, with tokens past the last line end, with no tokens, and with no lines. It should also compare mapOffsets output with the straightforward loop when the tokens run out early, and when they fill the last line exactly. For attach, the test should check that scores and lengths match what two separate passes would produce. It should also check that a weight function that throws leaves isReady false and both getters throwing NullPointerException.

One behaviour shifts only for inconsistent input. If side.lines held fewer entries than getLineCount() reports, the old loop would fail on the missing line even after all tokens were placed. The new one stops early and does not read it. I do not expect callers to rely on that failure.

@@ -3,10 +3,11 @@
  * array from the batch's tokenized text, then records, line by line, where each line's tokens
  * begin. attach later supplies a DiffOptions3 and computes per-token weights and lengths; until it
  * runs, isReady is false and the three getters throw NullPointerException. locate maps a token
- * position back to a line through the same offsets.
+ * position back to a line through a per-token table derived from the same offsets.
  */
 package norterex;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,15 +41,41 @@
 	// for each line, the index of the first token starting at or after the line's end
 	private static int[] mapOffsets(final @NotNull DocumentSide side, final @NotNull TokenSequence tokens) {
 		// offsets[0] stays 0, so line i's tokens run from offsets[i] up to offsets[i + 1] - 1.
-		final int[] offsets = new int[side.getLineCount() + 1];
+		final int lineCount = side.getLineCount();
+		final int[] offsets = new int[lineCount + 1];
+		final int tokenCount = tokens.size();
 		int tokenIndex = 0;
 		int start = 0;
-		for (int lineIndex = 0; lineIndex < side.getLineCount(); ++lineIndex) {
+		for (int lineIndex = 0; lineIndex < lineCount; ++lineIndex) {
+			if (tokenIndex == tokenCount) {
+				// Every token is placed: the remaining lines hold no tokens, so their boundaries
+				// all equal the token count and their lengths need not be summed.
+				Arrays.fill(offsets, lineIndex + 1, offsets.length, tokenCount);
+				break;
+			}
 			start += side.lines.get(lineIndex).length();
-			while (tokenIndex < tokens.size() && tokens.startOf(tokenIndex) < start) tokenIndex++;
+			while (tokenIndex < tokenCount && tokens.startOf(tokenIndex) < start) tokenIndex++;
 			offsets[lineIndex + 1] = tokenIndex;
 		}
 		return offsets;
+	}
+
+	// for each token position, the line that a binary search over the offsets would report
+	private static int[] mapLines(final @NotNull int[] offsets, final int tokenCount) {
+		final int[] lines = new int[tokenCount];
+		final int lastLine = offsets.length - 2;
+		int tokenIndex = 0;
+		for (int lineIndex = 0; lineIndex <= lastLine; ++lineIndex) {
+			final int end = offsets[lineIndex + 1];
+			// An empty line has end equal to its start and claims no token, so each token goes to
+			// the last line whose start does not exceed it.
+			Arrays.fill(lines, tokenIndex, end, lineIndex);
+			tokenIndex = end;
+		}
+		// Tokens starting past the end of the last line are clamped to it; with no lines at all
+		// lastLine is -1, as the search returns.
+		Arrays.fill(lines, tokenIndex, tokenCount, lastLine);
+		return lines;
 	}
 
 	@NotNull
@@ -61,42 +88,43 @@
 	private int[] scores;
 	@Nullable
 	private int[] lengths;
+	@NotNull
+	private final int[] tokenLines;
 
 	private TokenMatchIndex(final @NotNull TokenSequence tokens, final @NotNull int[] offsets) {
 		this.tokens = tokens;
 		this.offsets = offsets;
+		this.tokenLines = mapLines(offsets, tokens.size());
 	}
 
 	private void attach(final @NotNull DiffOptions3 matcher) {
 		this.matcher = matcher;
 		// The matcher is stored before the scores and lengths are filled, and isReady turns true
-		// only once all three are set.
-		scores = computeScores(tokens, this.matcher);
-		lengths = computeLengths(tokens);
+		// only once all three are set. Both arrays are filled in a single pass over the tokens.
+		final int[] newScores = new int[tokens.size()];
+		final int[] newLengths = new int[tokens.size()];
+		fillScoresAndLengths(tokens, this.matcher, newScores, newLengths);
+		scores = newScores;
+		lengths = newLengths;
 	}
 
-	private static int[] computeScores(final @NotNull TokenSequence tokens, final @NotNull DiffOptions3 matcher) {
-		final int[] scale = new int[tokens.size()];
+	private static void fillScoresAndLengths(final @NotNull TokenSequence tokens, final @NotNull DiffOptions3 matcher,
+			final @NotNull int[] scores, final @NotNull int[] lengths) {
 		tokens.forEachToken((text, index, line, textStartIndex) -> {
-			scale[index] = matcher.weight(text, line, textStartIndex);
-			return true;
-		});
-		return scale;
-	}
-
-	private static int[] computeLengths(final @NotNull TokenSequence tokens) {
-		final int[] lengths = new int[tokens.size()];
-		tokens.forEachToken((text, index, line, textStartIndex) -> {
+			scores[index] = matcher.weight(text, line, textStartIndex);
 			// The lambda's third and fourth parameters are the token's start and end, as in
 			// TokenVisitor.token, so each length is end - start + 1; for example, start 4 and end
 			// 7 give 4.
 			lengths[index] = 1 + textStartIndex - line;
 			return true;
 		});
-		return lengths;
 	}
 
 	private int locate(final int position) {
+		if (position >= 0 && position < tokenLines.length) {
+			return tokenLines[position];
+		}
+		// Positions outside the token range keep the binary search over the offsets.
 		int left = 0;
 		int right = offsets.length;
 		while (left + 1 < right) {
